The second-hand list rows decide how many thumbnails to show purely from the length of the image URL array. If the server sends null or empty entries in that array, each one still takes a slot. The result is a blank thumbnail, real images pushed right, a real image dropped behind three blank ones, or an image strip shown with nothing in it. Rows should count only entries that actually hold a URL. They should show up to three of those in order, and hide the strip when none are usable, as they already do for a missing array.

Today `getView` takes `item.getImageUrls()` and checks only that the array is non-null and non-empty. It then uses `imageUrls.length` as the count of thumbnails. From that count it decides which of the three slots stay visible and which become INVISIBLE, and it hands `imageUrls[0]`, `[1]` and `[2]` to `imageLoader.displayImage`. Nothing checks the entries themselves. An array like `["", "a.jpg"]` has length 2, so slot one is shown and asked to load an empty URI while `a.jpg` lands in slot two. The image loader probably leaves slot one empty, because no empty-URI placeholder is configured in the options; the loading placeholder is a transparent drawable. The user sees a gap followed by the image.

The worse cases follow from the same cause. An array holding only `[null]` or `[""]` has length 1, so the strip is made VISIBLE with an empty first slot, although the row has nothing to show. For `[null, null, null, "x.jpg"]` the `len >= 3` branch displays three empty slots and never reaches `x.jpg`, which sits at index 3. The existing comment already says entries past the third are ignored. The real problem is that "the first three" counts blank entries as if they were images.

The fix belongs where the URLs enter the row logic. The array has to be normalised before anything looks at its length. I want a small private helper that takes the raw array and returns the entries that `StringUtil.isEmpty` judges non-empty, in their original order, stopping after three. A null input gives an empty array. The file already relies on `StringUtil.isEmpty` for subject, content and date, so URLs are judged by the same rule as the texts.

The helper returns a `String[]` rather than a `List`, and that choice is deliberate. The existing `len == 1`, `len == 2` and `len >= 3` branches, with their visibility handling and `imageUrls[i]` indexing, can then stay exactly as they are. Only the line that fetches the URLs and the guard in front of it change. Filtering inside each branch, or skipping empty entries while indexing, would have spread the same check over three places. It would also have left the slot visibility out of step with what is actually loaded. Building the result needs `ArrayList` and `List`, so those two imports come in as well. Because the helper never returns null, the guard reduces to `imageUrls.length > 0`.

Two comments become wrong and need mending. The one above the `len >= 3` branch must say that the first three non-empty URLs are shown. The one in the else branch must say that an array with only null or empty entries also hides the strip, not just a null or empty array. I also put a short comment at the fetch to say why the array is filtered before it is counted.

Here is what the example inputs give. With `["", "a.jpg"]` the present lines show slot one blank and slot two `a.jpg`, with slot three invisible. After the change the helper returns `["a.jpg"]`, so `len` is 1, slot one loads `a.jpg`, and slots two and three are INVISIBLE. With `[null, "", "b.jpg", "c.jpg", "d.jpg"]` the present lines show two blank slots and `b.jpg`. After the change the helper returns `["b.jpg", "c.jpg", "d.jpg"]`, and all three slots get real images. With `[""]` the strip currently shows one empty slot. After the change the array is empty and `imageLayout` goes GONE.

Edge cases: if there are more than three non-empty entries, only the first three are kept, which matches the branch that already ignores anything beyond index 2. Arrays of at most three entries that contain no blank entries come through unchanged, in the same order, so rows with clean data look exactly as before. The adapter's public surface stays the same. The constructor the activities call is untouched, and `ThreadItem` is not modified, so no caller changes.

A test should cover these points. Leading and interleaved empty entries collapse without changing the order of the rest. An all-null or all-empty array hides the strip. A null array still hides it. When more than three usable URLs are present, exactly the first three are passed to the image loader. Clean arrays of length 1, 2 and 3 behave as they do now.

@@ -21,6 +21,9 @@
 import com.syvafen.yshpb.logic.model.ThreadItem;
 import com.syvafen.yshpb.util.StringUtil;
 import com.syvafen.yshpb.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KindsSecondHandListAdapter extends ListViewAdapter<ThreadItem> {
 
@@ -93,8 +96,10 @@
 					viewHolder.mDateView.setText("");
 				}
 
-				String[] imageUrls = item.getImageUrls();
-				if (imageUrls != null && imageUrls.length > 0) {
+				// Null or empty entries are dropped and at most three URLs are kept, so a blank
+				// entry neither takes a slot nor keeps the image strip visible by itself.
+				String[] imageUrls = collectImageUrls(item.getImageUrls());
+				if (imageUrls.length > 0) {
 					// All three image views are made visible before the count decides which to
 					// hide, since a recycled row may have hidden some.
 					viewHolder.imageLayout.setVisibility(View.VISIBLE);
@@ -121,8 +126,8 @@
 								viewHolder.mImageViewTwo, options);
 					}
 
-					// Only the first three URLs are shown; with 5 URLs, entries 3 and 4 are
-					// ignored.
+					// Only the first three non-empty URLs are shown; with 5 usable URLs, the
+					// fourth and fifth are ignored.
 					if (len >= 3) {
 						imageLoader.displayImage(imageUrls[0],
 								viewHolder.mImageViewOne, options);
@@ -132,12 +137,32 @@
 								viewHolder.mImageViewThree, options);
 					}
 				} else {
-					// A null or empty array hides the whole image strip.
+					// A null or empty array, or one holding only null or empty entries, hides
+					// the whole image strip.
 					viewHolder.imageLayout.setVisibility(View.GONE);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entries of urls that are not empty, in their original order and at most three
+	 * of them, since a row has only three image slots. A null array gives an empty array.
+	 */
+	private String[] collectImageUrls(String[] urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!StringUtil.isEmpty(url)) {
+					result.add(url);
+					if (result.size() == 3) {
+						break;
+					}
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private class ViewHolder {
